An alias can only point at a placement or at an alias that was handled before it. Aliases are resolved before any chain is built, so an alias naming a chain's oid is always dropped, and silently. Configurations that want a second name for a chain cannot express it. Aliases whose target only exists once chains are built should resolve instead of disappearing. Everything that resolves today should behave exactly as it does now.

parseSettings builds the cache list in three passes: placements first, then aliases, then chains. For each alias entry it scans the caches for the first one whose oid equals the target. If nothing matches, the alias is simply not added. The comment there says so: a missing target is dropped without any log entry. The chains pass comes afterwards, so at alias time no OidChainAdCache exists yet. An alias whose target is a chain key can therefore never match.

Take placements a and b, chains {"feed_chain": ["a", "b"]} and aliases {"home": "feed_chain"}. Today the result is [a, b, feed_chain] and home is lost. With the fix it becomes [a, b, feed_chain, home], where home is an AdAlias wrapping the chain cache and carrying its fullscreen flag. An alias {"home": "a"} still resolves in the first pass, so the result stays [a, b, home, feed_chain] as before.

One option is to move the whole alias pass after the chains. That would break chains that list an alias oid, which work today because aliases are already in the list when chains look up their members. It would also reorder every alias behind every chain. Instead I keep the first alias pass exactly as it is and only remember entries whose target was not found. After the chains pass I retry those entries once against the full list. The first match still wins, and anything still unresolved is dropped silently, as today. Every alias that resolves now keeps its position and its target. The retried aliases land at the very end, after the chains. The parseSettings doc comment lists the order "placements, aliases, chains", so it has to mention this trailing group. The comment on the first alias lookup also needs correcting, because a missing target is no longer dropped at that point.

A side effect is that an alias pointing at another alias that comes later in the map's iteration order now resolves too. The retry sees all aliases from the first pass. For example, with a placement a and aliases iterated as {"x": "y", "y": "a"}, the present code yields [a, y]. The new code yields [a, y, x], with x wrapping alias y. Retried aliases do not see each other in any guaranteed way; the retry is a single ordered pass. Chains also still cannot name a retried alias, because those are added after the chains are built. The stored Map.Entry objects stay valid since the aliases map is not modified during parsing. The early return for empty placements skips all of this, as before.

A test should parse settings with an alias to a chain and assert that the alias is present, last, and wraps the chain cache. It should check that an alias to a placement keeps its earlier position and that an alias to an unknown oid is still absent. It should also pin down that a chain listing an alias which only resolves in the retry does not pick that alias up.

@@ -165,7 +165,8 @@
    }
 
    /**
-    * Returns caches in the order placements, aliases, chains. With no placements it returns an
+    * Returns caches in the order placements, aliases, chains, and last the aliases whose target
+    * only existed once the chains were built. With no placements it returns an
     * empty list at once, so aliases and chains are not looked at either.
     */
    public static final List<AdCache> parseSettings(AdSettings settings) {
@@ -192,13 +193,14 @@
       }
 
       // aliases point one more oid at an existing cache
+      ArrayList<Map.Entry<String, String>> pendingAliases = new ArrayList<>();
       if (settings.getAliases() != null) {
          for (Map.Entry<String, String> entry : settings.getAliases().entrySet()) {
             String key = entry.getKey();
             String target = entry.getValue();
             AdCache found = null;
-            // The first cache whose oid equals the target wins. An alias whose target is missing
-            // is dropped without any log entry.
+            // The first cache whose oid equals the target wins. An alias whose target is not in
+            // the list yet, such as a chain, is retried once all chains are built.
             for (AdCache cache : caches) {
                if (Intrinsics.areEqual(cache.getOid(), target)) {
                   found = cache;
@@ -207,6 +209,8 @@
             }
             if (found != null) {
                caches.add(new AdAlias(key, found, found.isFullscreen()));
+            } else {
+               pendingAliases.add(entry);
             }
          }
       }
@@ -272,6 +276,22 @@
          }
       }
 
+      // aliases that point at a chain, or at a later alias, can only be resolved now
+      for (Map.Entry<String, String> entry : pendingAliases) {
+         String target = entry.getValue();
+         AdCache found = null;
+         // An alias whose target is still missing is dropped without any log entry.
+         for (AdCache cache : caches) {
+            if (Intrinsics.areEqual(cache.getOid(), target)) {
+               found = cache;
+               break;
+            }
+         }
+         if (found != null) {
+            caches.add(new AdAlias(entry.getKey(), found, found.isFullscreen()));
+         }
+      }
+
       return caches;
    }
 
